On the user detail screen, every non-null value from userInfoLiveData rebuilds the whole pager, even when it is the same user with, say, one more like. That throws the reader back to the first tab and recreates the pages. It also leaves one more tab reselect listener on the TabLayout each time, so a single reselect scrolls the page several times over. A refresh of the same user should only update the header and leave the selected tab and its pages alone. A user with a different username should still get a fresh pager, and one reselect should scroll once.

The observer in onCreate treats every non-null user the same way. It fills the header, constructs a UserFragmentPagerAdapter, assigns it to fragmentPagerAdapter, sets it on the ViewPager, calls setupWithViewPager and adds an anonymous OnTabSelectedListener. Filling the header is right for every emission, because the counts, the location and the comment can all change. The rest is set-up work, and it only makes sense when the pager has nothing to show for that user yet.

LiveData makes repeated emissions normal rather than exceptional. The observer receives the current value when the activity starts, and then every later value while the activity is active. userInfoLiveData is application-wide, so any code that refreshes the user probably posts to it, and a value posted while this screen is stopped arrives when the user comes back. I therefore have to assume that this block runs more than once in the life of one activity.

The visible symptom comes from ViewPager.setAdapter. When an adapter is already present, ViewPager destroys the items of the old one, clears its list, sets its current item to 0 and scrolls to the start. FragmentPagerAdapter detaches a fragment in destroyItem, so the fragment's view is torn down, and the new adapter then attaches the fragment again with a new view. The reader loses the selected tab, and the page views are rebuilt for a change that may only concern a number in the header.

The second symptom is quieter. addOnTabSelectedListener appends to a list, and each emission passes a new anonymous object, so nothing is ever replaced. Calling setupWithViewPager again only cleans up the listener that TabLayout installed for itself, not ours. All the accumulated listeners read the same fragmentPagerAdapter property, so each of them finds the same live fragment, and scrollToTop runs once per emission received so far.

Take a user named "anna" with a likeCount of 12, and a reader who has moved to position 3. Another value arrives with the same username and a likeCount of 13. Under the present lines photosCountTextView changes from "12" to "13", but a second adapter is also set, the pager returns to position 0 and the TabLayout holds two of our listeners. Reselecting a tab now calls scrollToTop twice, and after a third emission it would call it three times.

With the new lines the same second value goes through bindHeader, so the counter still becomes "13". Then isPagerShowing finds fragmentPagerAdapter initialised and isFor compares "anna" with "anna", so showPager is not called. The pager stays at position 3 with its pages attached, there is still exactly one listener of ours, and a reselect scrolls once.

The simplest alternative is to build the pager only for the first non-null user and never again. I do not want that, because a logout posts null, which leaves this screen untouched, and a different account may be posted afterwards. Today the pager is rebuilt at that point, and dropping the rebuild would leave the new account's header above pages that were set up for the previous one. So the condition has to be whose pages are showing, not merely whether any pages exist.

The username is the natural key for that comparison. The adapter already takes userName as a constructor argument, so it can answer the question itself through a small isFor method, and the activity needs no second field that could drift away from the adapter. Comparing whole UserInfo objects would be wrong, because the counts are part of that object and a changed count is precisely the case that must not rebuild the pager.

Another option is to keep rebuilding but remember currentItem and restore it afterwards. That would hide the tab jump, yet the page views would still be destroyed and recreated, so anything held only in those views, probably including the scroll position, could be lost. The listener would need separate treatment as well. Avoiding the needless rebuild removes both causes at once.

For the listener, one registration is enough for the life of the activity, because onTabReselected reads fragmentPagerAdapter at the moment of the call and so always sees the latest adapter. showPager therefore notes whether the property was still uninitialised before it assigns the new adapter, and adds the listener only in that case. I prefer this to registering in onCreate, where a reselect before any user has arrived could in principle touch the uninitialised lateinit property. As today, no listener of ours exists before the first adapter does.

Some cases should behave exactly as they do now. A null user still falls through the existing check and changes neither the header nor the pager. A user with a null username still fills the header and then fails on the !! operator: before the first adapter isPagerShowing is false, and afterwards null does not equal the stored userName, so both paths reach showPager. If "anna" is followed by null and then "anna" again, the pager is simply kept. If "ben" comes next, a new adapter is set and the pager starts at position 0, as it does today, but without an extra listener.

Two consequences are worth accepting openly. If the same person changes their username while the screen is open, this counts as another user, and the pager is rebuilt once. The adapter also keeps the UserInfo it was constructed with, so its counts can become outdated during later refreshes. The header reads from the emitted user and not from the adapter, so what is displayed stays current, but I will say this in the adapter's KDoc so that nobody relies on that field for live numbers.

One thing still has to be checked in the page fragments. Recreating their views on each emission may have reloaded their lists as a side effect. They probably load through their own view models, in which case nothing is lost, but it is worth confirming that a list does not depend on this screen rebuilding it. MineFragment starts this activity with a plain Intent without extras, so callers are not affected by any of this.

A test should post a user, select position 3, post the same username with a different likeCount, and check that the counter text changes while currentItem stays 3 and the pager's adapter is the same instance. It should then reselect the tab and expect exactly one scrollToTop call. A second test should post a different username and expect a new adapter instance, position 0 and still only one scroll per reselect. The comment at the top and the one on fragmentPagerAdapter describe the old life cycle of the adapter, so both need to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile: a header filled from the application-wide user LiveData and a
  * six-tab pager of that user's liked, collected and followed content. Each non-null user emission
- * fills the header, builds a UserFragmentPagerAdapter, attaches it to the ViewPager and links the
- * TabLayout to it. The adapter keeps page order in a list of UserFragment values and records each
- * fragment's tag by position. Reselecting a tab uses that tag to find the live fragment and scroll
- * it to the top.
+ * fills the header. Only the first user, or one with another username, also gets a new
+ * UserFragmentPagerAdapter, which is attached to the ViewPager and linked to the TabLayout; a
+ * refresh of the same user leaves the selected tab and its pages alone. The adapter keeps page
+ * order in a list of UserFragment values and records each fragment's tag by position. Reselecting
+ * a tab uses that tag to find the live fragment and scroll it to the top.
  */
 package com.dornetec.resplash.ui.user
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * Assigned only once a non-null user arrives; the tab reselect listener reads it.
+     * Assigned when the first non-null user arrives and replaced only for a user with another
+     * username; the tab reselect listener reads it.
      */
     lateinit var fragmentPagerAdapter: UserFragmentPagerAdapter
 
@@ -66,61 +68,17 @@
 
         // Tapping the toolbar expands the app bar again after it has collapsed.
         binding.toolbar.setOnClickListener { binding.appBar.setExpanded(true) }
-
-        // The labelled this is the activity itself, passed to the adapter so it can resolve tab
-        // titles.
-        val context: Context = UserDetailActivity@ this
 
         // Observed with the activity lifecycle; a null user, as posted on logout, leaves the
         // header and pager as they were.
         ResplashApplication.userInfoLiveData.observe(this, Observer { user ->
             if (user != null) {
-                binding.userImageView.loadUserIcon(user.imageHead)
-                binding.userNameTextView.text = user.username
-
-                // The three header counters are relabelled: the first shows likeCount under like,
-                // the second collectCount under collection, the third followCount under follow.
-                val photoCount = user.likeCount
-                binding.photosCountTextView.text = photoCount.toString()
-                binding.photosTextView.text = getString(R.string.like)
-
-                val likeCount = user.collectCount
-                binding.likesCountTextView.text = likeCount.toString()
-                binding.likesTextView.text = getString(R.string.collection)
-
-                val collectionCount = user.followCount
-                binding.collectionsCountTextView.text = collectionCount.toString()
-                binding.collectionsTextView.text = getString(R.string.follow_other)
-
-                binding.locationTextView.setTextAndVisibility(user.location)
-                binding.bioTextView.setTextAndVisibility(user.comment)
-
-                // A fresh adapter is built for every non-null emission and replaces the pager's
-                // previous one; username must be non-null or the !! throws.
-                fragmentPagerAdapter = UserFragmentPagerAdapter(
-                    context = context,
-                    fm = supportFragmentManager,
-                    userName = user.username!!,
-                    user = user
-                )
-
-                binding.viewPager.adapter = fragmentPagerAdapter
-                // Keeps up to three pages on each side of the current one alive, so switching to
-                // nearby tabs does not rebuild them.
-                binding.viewPager.offscreenPageLimit = 3
-
-                // Tab titles come from the adapter's getPageTitle.
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
-                binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                        // A null tab falls back to position 0, and a page with no live fragment is
-                        // skipped by the safe call.
-                        fragmentPagerAdapter.getFragment(tab?.position ?: 0)?.scrollToTop()
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                })
+                bindHeader(user)
+                // Setting an adapter sends the pager back to its first page, so a refresh of the
+                // user already shown must not reach showPager.
+                if (!isPagerShowing(user)) {
+                    showPager(user)
+                }
             }
         })
         // Runs right after registering the observer, not inside it, so the content is shown even
@@ -130,8 +88,77 @@
     }
 
     /**
+     * Fills the header from the given user; runs for every non-null emission.
+     */
+    private fun bindHeader(user: UserInfo) {
+        val binding = this.binding
+
+        binding.userImageView.loadUserIcon(user.imageHead)
+        binding.userNameTextView.text = user.username
+
+        // The three header counters are relabelled: the first shows likeCount under like,
+        // the second collectCount under collection, the third followCount under follow.
+        binding.photosCountTextView.text = user.likeCount.toString()
+        binding.photosTextView.text = getString(R.string.like)
+
+        binding.likesCountTextView.text = user.collectCount.toString()
+        binding.likesTextView.text = getString(R.string.collection)
+
+        binding.collectionsCountTextView.text = user.followCount.toString()
+        binding.collectionsTextView.text = getString(R.string.follow_other)
+
+        binding.locationTextView.setTextAndVisibility(user.location)
+        binding.bioTextView.setTextAndVisibility(user.comment)
+    }
+
+    /**
+     * False until the first adapter is set, and for a user with another username.
+     */
+    private fun isPagerShowing(user: UserInfo): Boolean =
+        ::fragmentPagerAdapter.isInitialized && fragmentPagerAdapter.isFor(user)
+
+    /**
+     * Builds a fresh adapter for the given user and replaces the pager's previous one, if any.
+     */
+    private fun showPager(user: UserInfo) {
+        val binding = this.binding
+        val isFirstAdapter = !::fragmentPagerAdapter.isInitialized
+
+        // username must be non-null or the !! throws.
+        fragmentPagerAdapter = UserFragmentPagerAdapter(
+            context = this,
+            fm = supportFragmentManager,
+            userName = user.username!!,
+            user = user
+        )
+
+        binding.viewPager.adapter = fragmentPagerAdapter
+        // Keeps up to three pages on each side of the current one alive, so switching to
+        // nearby tabs does not rebuild them.
+        binding.viewPager.offscreenPageLimit = 3
+
+        // Tab titles come from the adapter's getPageTitle.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // The listener reads the current adapter on each call, so one serves all later adapters.
+        if (isFirstAdapter) {
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // A null tab falls back to position 0, and a page with no live fragment is
+                    // skipped by the safe call.
+                    fragmentPagerAdapter.getFragment(tab?.position ?: 0)?.scrollToTop()
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            })
+        }
+    }
+
+    /**
      * With this behavior only the current page is resumed; the other kept pages stay at most
-     * started.
+     * started. The adapter outlives refreshes of the same user, so the user passed in is the one
+     * from construction and its counts may be out of date.
      */
     class UserFragmentPagerAdapter(
         private val context: Context,
@@ -168,6 +195,11 @@
             fragmentTypes.add(UserFragment.FOLLOW_USER)
         }
 
+        /**
+         * Compares usernames only, so changed counts or profile texts still match.
+         */
+        fun isFor(other: UserInfo): Boolean = other.username == userName
+
         fun getFragment(position: Int): BaseSwipeRecyclerViewFragment<*>? {
             return fm.findFragmentByTag(fragmentTags.get(position)) as? BaseSwipeRecyclerViewFragment<*>
         }
